The statistics properties panel serves as a bean Customizer, yet it never tells anyone when it changes its bean. Columns moved between the two lists and edits in the statistics table reach the bean silently, so a surrounding view has nothing to refresh on.

Registered property change listeners should hear of each such change once the bean holds the new values. The property names should be groupColumns, availColumns and statValues, with old and new contents for the two lists. Loading a bean should stay silent, and a list whose contents are the same should not be reported.

The panel copies what the user does straight into the bean. When columns move, sloshBucketItemStateChanged passes the items of both lists to setGroupColumns and setAvailColumns, then stops any editing in the table. When a statistic changes, statTableChanged passes the model to setStatValues and copies both lists as well. In neither place does anything happen afterwards that an outside party can observe through the panel.

That is a gap, because the class is a java.beans Customizer. The contract of that interface says a customizer should fire a property change event whenever it alters its target in a way that may call for a refresh of displayed properties. Registration of listeners comes from the Swing base, so a listener can be added today and simply never hears about columns or statistics. The bean's own notifyChanged does not fill the hole, since according to the header comment it is called once, on the first change.

Take a left list of A, B and C and an empty right list, and move B across. Under the present lines the bean ends up with group columns B and available columns A, C, and a registered listener receives nothing about it. With the new lines the bean gets the same values, and the listener then receives groupColumns going from an empty array to B, and availColumns going from A, B, C to A, C.

I use the inherited firePropertyChange instead of a PropertyChangeSupport of my own. A separate support object would mean overriding the add and remove methods, and those also serve the ordinary Swing properties of the component. The panel is laid out and filled as a Swing container, so the inherited method is probably the plain JComponent one. A separate listener interface would be worse still, because Customizer already settles how interested parties register.

The property names follow the bean's setters: groupColumns, availColumns and statValues. I make them public constants, since a listener has to compare against them and a mistyped literal would fail without any sign. None of them matches a standard Swing property name that I know of, so a listener that filters by name should not be confused.

To send a useful old value, the panel has to remember what it last announced. The bean cannot supply it, because by the time the event goes out it already holds the new columns. I keep one array per side, indexed by the existing LEFT and RIGHT constants. Each is a copy of what getAllItems returns, because I do not want to depend on whether that call hands out a fresh array or a live one.

The comparison matters as well. For two non-null values the standard firing code suppresses an event only if they are equal by equals, and two arrays are equal that way only when they are the same object. Left to that check alone, every callback would announce both lists even if no column had moved. Arrays.equals compares the items in order, so a list with the same columns in the same order stays quiet, while a different order counts as a change. I want the latter, since the order of grouping columns can carry meaning.

The table model is different. It is handed to the bean as an object and is probably edited in place, so there is no earlier state to pass along. I send null as the old value and the model as the new one. With a null old value the event is not swallowed as an equal pair. For the second example, a table edit with both lists untouched, the bean is updated as before and the listener receives exactly one event, statValues from null to the model.

Events go out only after all the writes to the bean. A listener that responds by reading the bean then sees the new columns and the new model together, not one list updated and the other stale. It also means that a listener which throws cannot stop the bean from being written.

In sloshBucketItemStateChanged I fire after stopEditingInTable, not before. Ending an edit may well lead to statTableChanged, which copies the lists and announces them itself. In that case the outer call finds nothing different and stays silent. Firing earlier would give listeners the column events while a half-finished cell edit was still open.

The remembered list is replaced before the event is sent, and each side is read just before its own comparison. If a listener moves another column while it handles the first event, the nested callback compares against the right baseline, and the outer call then reads the current left list instead of announcing an outdated one. Listeners get their own copy of the new array, so sorting it in place cannot damage the baseline.

Loading needs its own treatment. setObject fills the components before it registers the list listeners, but filling the table might still come back through statTableChanged. I therefore switch announcements off before the fill and turn them on only when the lists are loaded and recorded. Binding a second bean then starts from that bean's columns and does not report the difference between the two beans. Since setObject calls addListenersToComponents every time, a second binding probably also registers the panel twice, and the comparison keeps the repeated callback from producing a repeated column event.

Existing callers keep what they have. The dialog builds the panel with the constructor without arguments, and the statistics table panel calls statTableChanged, clearLeft and addItemsToLeft; none of those signatures or the values reaching the bean change. Columns replaced through clearLeft and addItemsToLeft are announced at the next point where the lists are copied to the bean, which matches when the bean learns of them. Whether those calls also trigger the list callback, and whether DWCParamPanel listens for property changes, still has to be checked.

A test should bind a bean with three available columns, register a listener and assert that the binding itself sends nothing. Moving one column should then give one groupColumns and one availColumns event with the arrays above, and the bean should already return the new columns inside the listener. Calling sloshBucketItemStateChanged again without a move should add no event. A direct statTableChanged should give a single statValues event, and binding a second bean should be silent and become the new baseline.

@@ -6,6 +6,11 @@
  * notifyChanged once, and every change copies both column lists back to the bean; table changes
  * also pass the model. setObject must run before the callbacks or saveState, since they all use
  * bean.
+ *
+ * As a Customizer the panel also tells its PropertyChangeListeners what it has changed in the bean.
+ * The events are named by the PROPERTY_ constants and are sent after the bean has been written, so
+ * a listener may read the new values from the bean. Filling the panel in setObject sends none of
+ * these events.
  */
 package zallatec;
 
@@ -26,6 +31,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.Customizer;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -41,6 +47,24 @@
    public static final int LEFT = 0;
    public static final int RIGHT = 1;
 
+   /**
+    * Name of the event sent when the grouping list has changed. The old and new values are Object[]
+    * holding the columns in list order.
+    */
+   public static final String PROPERTY_GROUP_COLUMNS = "groupColumns";
+
+   /**
+    * Name of the event sent when the list of available columns has changed. The old and new values
+    * are Object[] holding the columns in list order.
+    */
+   public static final String PROPERTY_AVAIL_COLUMNS = "availColumns";
+
+   /**
+    * Name of the event sent when the statistics table has changed. The new value is the table's
+    * model; the old value is always null, since no earlier state of the model is kept.
+    */
+   public static final String PROPERTY_STAT_VALUES = "statValues";
+
    protected CalculateStatistics bean = null;
    protected SloshBucketPanel sb;
    protected SloshBucketItemsArrayPanel lPanel;
@@ -60,6 +84,17 @@
    protected boolean notifyBean = false;
    protected	StatisticFieldPanel fieldPanel;
    protected StatisticsDef statDef = new StatisticsDef();
+
+   /**
+    * The columns that listeners were last told about, indexed by LEFT and RIGHT. They supply the
+    * old value of the next event and show whether a list has changed at all.
+    */
+   private Object[][] announcedColumns = new Object[2][];
+   /**
+    * False until setObject has filled the panel, so that loading a bean is not reported as a
+    * change to it.
+    */
+   private boolean announceChanges = false;
 
    public Vector getListSelectStat()
    {
@@ -142,11 +177,19 @@
       catch (ClassCastException cce)
         {}
 
+      // Filling the table may come back through statTableChanged; that is not a user change.
+      announceChanges = false;
+
       // dialog populated during setComponentsFromParams()
       setComponentsFromParams();
       // Listeners are registered after the lists are filled, so the initial fill does not reach
       // the change callbacks.
       addListenersToComponents();
+
+      // Later events are measured against the columns just loaded.
+      announcedColumns[LEFT] = copyColumns(LEFT);
+      announcedColumns[RIGHT] = copyColumns(RIGHT);
+      announceChanges = true;
    }
 
    public void clearLeft()
@@ -270,6 +313,10 @@
       bean.setAvailColumns(((SloshBucketItemsArrayPanel) sb.getLeftPanel()).getAllItems());
       //  Tells the table editor to stop editing
       fieldPanel.stopEditingInTable();
+
+      // Sent last, when the bean is written and no cell edit is open. If ending the edit has
+      // already announced the columns, nothing is sent a second time.
+      fireColumnChanges();
    }
 
    /**
@@ -286,7 +333,72 @@
 	   bean.setStatValues(model);
 	   bean.setAvailColumns(((SloshBucketItemsArrayPanel) sb.getLeftPanel()).getAllItems());
 	   bean.setGroupColumns(((SloshBucketItemsArrayPanel) sb.getRightPanel(LEFT)).getAllItems());
+
+	   // tell listeners only after the bean holds all the new values
+	   fireColumnChanges();
+	   fireStatValuesChange(model);
 	}
+
+   /**
+    * Tells the listeners about both column lists, the grouping list first. The lists must have been
+    * written to the bean before this is called.
+    */
+   private void fireColumnChanges()
+   {
+      fireColumnChange(RIGHT, PROPERTY_GROUP_COLUMNS);
+      fireColumnChange(LEFT, PROPERTY_AVAIL_COLUMNS);
+   }
+
+   /**
+    * Sends an event for one list if its columns, or their order, differ from those last announced.
+    *
+    * @param side LEFT for the available columns, RIGHT for the grouping columns
+    * @param property name of the event
+    */
+   private void fireColumnChange(int side, String property)
+   {
+      if (!announceChanges)
+         return;
+
+      Object[] oldColumns = announcedColumns[side];
+      Object[] newColumns = copyColumns(side);
+
+      // Arrays are never equal by equals() unless they are the same object, so the items have to
+      // be compared here.
+      if (Arrays.equals(oldColumns, newColumns))
+         return;
+
+      // Remembered before the event is sent, because a listener may cause another change.
+      announcedColumns[side] = newColumns;
+      firePropertyChange(property, oldColumns, (Object[]) newColumns.clone());
+   }
+
+   /**
+    * Sends the event for the statistics table. With null as the old value the event is sent for
+    * every table change, even when the model is the same object as before.
+    */
+   private void fireStatValuesChange(ObjectDataContainerModel model)
+   {
+      if (announceChanges)
+         firePropertyChange(PROPERTY_STAT_VALUES, null, model);
+   }
+
+   /**
+    * Returns a copy of the items now in one list, which later moves do not affect.
+    *
+    * @param side LEFT for the available columns, RIGHT for the grouping columns
+    */
+   private Object[] copyColumns(int side)
+   {
+      Object[] items;
+
+      if (side == LEFT)
+         items = ((SloshBucketItemsArrayPanel) sb.getLeftPanel()).getAllItems();
+      else
+         items = ((SloshBucketItemsArrayPanel) sb.getRightPanel(LEFT)).getAllItems();
+
+      return (Object[]) items.clone();
+   }
 
 
    /**
